Looking up the labels for a set of target names gives back one flat list. A found name appears as its label and an unknown name appears as typed, so a caller cannot tell which label belongs to which target, or which entries were never resolved. Only the case where nothing at all is found stands out.

Callers should be able to get the label of each found target by its target name, and to ask which of the given names are unknown, so that a mistyped recipient can be pointed out. The present lookup and the existing DAO implementations must keep working unchanged.

The label lookup, findRecipientNames, takes a set of target names and returns a list of strings. Its comment says that a found recipient contributes its display name with its category or device, that an unknown name is kept as it is, and that the result is null only when none of the names is found. Labels and unresolved input therefore share one list, and nothing marks which is which.

Comparing the list with the input is no real way out. Take the set with "jdoe" and "nosuch", where only the first exists. Today the result holds a label for jdoe plus the plain text "nosuch". A caller could guess that an entry equal to an input is unknown, but that relies on no label ever being the same as a target name, and the contract does not promise that. Nor does it promise any order, and the input is a Set, so matching by position is not safe either.

There is one case where the contract is unambiguous: with a single name in the set, "none of them is found" means exactly that this name is not found. Asking for {"nosuch"} gives null, and asking for {"jdoe"} gives its label. I can build on that without inventing a second idea of what a known recipient is. So findRecipientNamesByTarget asks for each name by itself and collects the answers in a map from target name to label, leaving out the names that come back as null.

For the example set the map then holds one entry, jdoe with its label, and findUnknownTargetNames returns a set with just "nosuch". If neither name exists, the map is empty and both names are reported as unknown, so the new methods never use null to say that nothing was found. For an empty input, both results are empty and no lookup takes place. A target such as "jdoe|Pager" is passed on whole and stays the key as given, because the existing lookup already accepts that form and I do not want to split it a second time here.

Both methods have bodies in the interface. RecipientDAOImpl implements this interface, and a new abstract method would stop it from compiling until it is extended as well. A default method leaves every implementation valid, and one that can answer the question in a single query is free to override it. This does need Java 8 as the source level, which still has to be checked for the build. I also considered resolving each name with findRecipientInOrg, but that yields a Recipient and not the label, and its treatment of the "name|device" form is not stated. The unknown names could then disagree with the labels.

The price is one lookup per name instead of one for the whole set. For the handful of recipients a person types in, that is probably fine, but it could hurt for a very large set, so the comment on the map method says so. The existing bulk lookup remains the right call for plain display, and its signature and result are untouched. Its comment only gains a pointer to the map method.

Two details deserve care. Each single-name set is a fresh HashSet, not the immutable one from Collections.singleton, since an implementation may remove names from the set it receives while it works. That also keeps the caller's set out of reach during the iteration. An empty list is treated like null, so that taking the first label cannot fail. The map and the unknown set both keep the iteration order of the input, which makes a message listing the bad names come out in the order the caller supplied.

A test can use a small stub whose findRecipientNames follows the documented contract. It should pin down the mixed set, the set where nothing is found, the empty set, and a "name|device" key that comes back unaltered. It should also confirm that the input set is unmodified afterwards. Whether a group's name counts as found depends on how the implementation reads "plain recipient"; the unknown set simply follows that answer, and I would check it against a real group before using the result to reject input.

@@ -10,7 +10,12 @@
 import com.mitebex.apex.model.time.Group;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface RecipientDAO {
@@ -51,9 +56,28 @@
     /**
      * Labels for the given target names ("name|device" allowed): the display name of each plain
      * recipient of the organization found, with its category or device; an unknown name is kept as
-     * it is. Null when none of them is found.
+     * it is. Null when none of them is found. To tell which label belongs to which target name, use
+     * {@link #findRecipientNamesByTarget(Organization, Set)}.
      */
     List<String> findRecipientNames(Organization organization, Set<String> targetNames);
+
+    /**
+     * The labels of findRecipientNames, keyed by the target name as given and in the order of the
+     * given set. A name that is not found has no entry; the map is empty when none is found.
+     * Looks up each name by itself, so prefer findRecipientNames for large sets.
+     */
+    default Map<String, String> findRecipientNamesByTarget(Organization organization, Set<String> targetNames) {
+        Map<String, String> namesByTarget = new LinkedHashMap<String, String>();
+        for (String targetName : targetNames) {
+            // a set of one name gives null exactly when that name is unknown
+            Set<String> single = new HashSet<String>(Collections.singleton(targetName));
+            List<String> names = findRecipientNames(organization, single);
+            if (names != null && !names.isEmpty()) {
+                namesByTarget.put(targetName, names.get(0));
+            }
+        }
+        return namesByTarget;
+    }
 
     /**
      * @return the recipients with the given ids
@@ -66,6 +90,18 @@
 
     boolean isGroupTargetNameInUse(Organization org, String groupTargetName, String groupId);
 
+    /**
+     * The given target names ("name|device" allowed) for which findRecipientNames finds no
+     * recipient in the organization, in the order of the given set.
+     *
+     * @return the unknown names, empty when all of them are found
+     */
+    default Set<String> findUnknownTargetNames(Organization organization, Set<String> targetNames) {
+        Set<String> unknownNames = new LinkedHashSet<String>(targetNames);
+        unknownNames.removeAll(findRecipientNamesByTarget(organization, targetNames).keySet());
+        return unknownNames;
+    }
+
     Person castToPerson(Recipient recipient);
 
     Device castToDevice(Recipient recipient);
